When one update step is longer than the current frame's duration, the sprite shows only one new frame and carries the rest of the time forward. On slow devices that backlog keeps growing, so the animation falls further and further behind. Updates should catch up completely.

Today `update` adds `dt` to `elapsed`. It then checks `elapsed >= frameDuration` once, subtracts one frame's duration and calls `nextFrame` a single time. The comment above it states this on purpose: at most one frame per call, with the overshoot carried over. That only works while `dt` stays at or below the frame duration. Say the duration is 10 and a slow device delivers `dt` 30 every tick. `elapsed` goes 30 → 20, then 50 → 40, then 70 → 60, and keeps growing by 20 per call. The animation never catches up, and because `elapsed` is a short, the growing backlog eventually wraps to a negative value. At that point the sprite freezes on one frame until the counter climbs back.

The fix is to keep advancing while the leftover time still covers the current frame. I want to keep `elapsed` as the single store of progress rather than add a local int accumulator. The reason is listener callbacks. Sprites such as the actor sprite register a listener, and a callback may well call `setSequence`, which resets `elapsed` to 0. If the loop reads the field each time, that reset ends the loop naturally, exactly as the reset takes effect today.

The loop condition also has to re-check `frameDuration > 0`. After `nextFrame` the new frame may have a zero delay, which by contract holds the frame. Checking again also guarantees the loop ends, because every pass lowers `elapsed` by a positive amount. The listener is now called once per wrap. If a single call crosses the end of the sequence twice, for example a one-frame sequence of duration 10 with `elapsed` reaching 25, it fires twice and leaves `elapsed` at 5. That matches what steady small steps would have produced. The explanatory comment has to change, since "at most one frame per call" stops being true.

With the earlier example, duration 100, `elapsed` 90 and `dt` 30 still give one advance and 20 left over. With duration 10, `elapsed` 0 and `dt` 30, the old code advances one frame and leaves 20. The new code advances three frames and leaves 0. A test should pin both cases, plus a sequence whose second frame has delay 0: the loop must stop on that frame. It should also check that a listener calling `setSequence` from the callback stops further advancing in that call.

@@ -196,16 +196,19 @@
         
             elapsed += dt;
 
-            // At most one frame advances per call, and the overshoot carries over. With a duration
-            // of 100, elapsed 90 and dt 30, elapsed becomes 120, then 20, and the next frame is
-            // shown.
-            if (elapsed >= frameDuration) {
+            // Frames advance until the remaining time no longer covers the current frame, so a
+            // long dt does not leave a growing backlog. With a duration of 100, elapsed 90 and
+            // dt 30, elapsed becomes 120, then 20, and the next frame is shown; with a duration
+            // of 10, elapsed 0 and dt 30, three frames advance and elapsed ends at 0.
+            // The loop stops on a frame whose duration is zero or less, and when the listener
+            // changes the sequence, since that resets elapsed to 0.
+            while (frameDuration > 0 && elapsed >= frameDuration) {
     
                 elapsed -= frameDuration;
     
                 nextFrame();
           
-                // notify the listener if a sequence ended
+                // notify the listener each time a sequence ends
                 
                 if(frameIndex == 0 && listener != null) {
                     listener.onSequenceEnd(listenerArg, sequenceIndex);
